When a member query joins more tables than the member and availability tables, each member row, and each availability with it, can come back several times. Today the full extraction then lists the same availability once per copy, and the general extraction returns the same member once per row. Readers should get each member once and each availability of a member once, in the order the rows first show them. The availability collection should also be usable on its own by other extractors that group rows differently. Members whose rows are not repeated must come out exactly as they do now.

The extractor turns joined rows into member objects. For the full shape, fullResourcesFromTuples groups the rows with ExtractorUtils.groupBy by member, skips a group whose key is null, and walks every row of the group. For each row it calls getAvailability, and whatever that returns is appended to the member's list. The member's own columns are then read from the group's first row. For the general shape, generalResourcesFromTuples builds one DefaultResource per tuple with an empty availability list and does no grouping at all. Its own comment admits that a member repeated across several rows is returned that many times.

Both paths assume that a row stands for exactly one member and one availability pairing. That holds for a plain left join of the member table onto the availability table. It stops holding as soon as a query joins anything else that fans out, such as a team, a filter table or a second one-to-many relation. Every member and availability pair is then repeated once per matching row of that other table. Nothing in the full path notices that two rows carry the same availability id. Nothing in the general path notices that two rows carry the same resource id.

Take member 7 with availabilities a and b, selected through a join that doubles every row, so the rows are (7, a), (7, b), (7, a), (7, b). The present loop appends on every present availability and gives member 7 with [a, b, a, b]. Anyone summing hours over the availabilities counts each period twice. For the general path, rows for members 7, 7 and 9 give three resources, with 7 appearing twice. One caller in the resource persistence returns that collection unchanged, so the duplicate reaches its users. The other caller wraps it in a HashSet, which probably collapses the duplicate only if DefaultResource has value equality, and that is not something this extractor should rely on.

The identity of an availability in these rows is its id. getAvailability already treats the id as the only column that decides whether a row carries an availability at all, because the title may legitimately be null. So the id is the natural key for recognising a repeat. Comparing whole ResourceAvailability objects would depend on how that class defines equality, which this file does not control. It would also wrongly merge two genuinely distinct availabilities that happen to share title, hours and dates.

I want the collection of a member's availabilities to live in one public method that takes the availability table and a list of rows and returns the distinct availabilities in order of first appearance. fullResourcesFromTuples then calls it with the group's rows instead of running its own loop. The other extractor that builds deep team members currently calls getAvailability row by row and does its own accumulation. It can probably switch to the new method later, when it meets the same multiplication. I leave that caller untouched, since getAvailability keeps its signature and behaviour.

Inside the new method I keep a set of ids already seen. For each row I read the availability id. If it is present and already in the set, the row is a copy and is skipped. Otherwise getAvailability runs as before, and an absent id still yields an empty Optional that contributes nothing. The set holds Object, because the id path's type is not spelled out in this file and the method only needs equality on whatever the tuple returns.

One behavioural detail follows. A later copy of an already seen availability is no longer passed through Validation.notNull. If a copy had a null weekly hours while the first had a value, the old loop would have thrown a DataValidationException, and the new one does not. Copies produced by a join are identical in the availability columns, so this matters only for data that is already inconsistent within one row set. The first occurrence is still fully validated, so an availability with a missing required column still fails on its first row.

For the general path I apply the same idea to the resource id. The id is still validated with Validation.notNull before anything else, so a row with a null id still throws exactly as today. It is then offered to a set of seen ids, and a repeated id skips the row. The member is built from the first row with that id, and members appear in the order of their first rows. I deliberately do not route this path through ExtractorUtils.groupBy. That would impose whatever iteration order the grouping map has and would silently drop null-key rows instead of rejecting them. The general path today keeps row order and rejects null ids, and both of those stay.

With the new lines, the rows (7, a), (7, b), (7, a), (7, b) give member 7 with [a, b] in the full path. The rows for 7, 7 and 9 give two general members, 7 then 9. When rows are not repeated, everything is unchanged. Three rows for member 7 carrying a, b and c plus one availability-less row for member 9 still give 7 with [a, b, c] and 9 with an empty list, because every id is new and every row is read.

The order of members in the full path still comes from groupBy, as before, and the member columns still come from the group's first row. singleFullResourceFromTuples builds on fullResourcesFromTuples and picks the first member. It therefore inherits the deduplicated availability list without any change of its own. Its comment remains accurate.

The file-level comment and the method comments describe the old behaviour in places. The header says the general path builds one member per row, the full path's javadoc says it collects the availabilities of all its rows, and the general loop's comment states that repeats come back that many times. All of those become false and need rewriting. The worked example inside the full path gets a repeated-row case, so the intent is stated next to the grouping.

The change needs HashSet and Set from java.util. ArrayList, List and Optional are already imported, so those two imports are the only new ones. No protocol or stored format is involved, and getRelevantColumns is unchanged, so queries keep selecting the same columns.

A test should pin down four cases. Duplicated availability rows for one member collapse to one entry each in first-seen order. Rows with a null availability id next to real ones still contribute nothing. Repeated general rows for the same resource id yield one member built from the first row, and distinct members keep their row order. A general row with a null resource id still raises a DataValidationException. A final case should confirm that unrepeated input gives exactly the same members and lists as before.

@@ -2,10 +2,12 @@
  * Turns QueryDSL result tuples into member objects. Callers select the columns returned by
  * getRelevantColumns, which are those of the member and availability tables. A member may
  * therefore appear in several rows, one per availability, with null availability columns when it
- * has none. fullResourcesFromTuples groups the rows per member, collects the availabilities with
- * getAvailability, and builds each member from its group's first row. generalResourcesFromTuples
- * builds one member per row, with no availabilities. Required columns go through
- * Validation.notNull, and nullable ones become Optional.
+ * has none. Queries that join further tables can repeat a member row, and with it an
+ * availability, several times. fullResourcesFromTuples groups the rows per member, collects each
+ * distinct availability once with getAvailabilities, and builds each member from its group's first
+ * row. generalResourcesFromTuples builds one member per distinct resource id, from that id's first
+ * row, with no availabilities. Required columns go through Validation.notNull, and nullable ones
+ * become Optional.
  */
 package com.atlassian.rm.teams.core.resource.sql;
 
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -66,6 +70,29 @@
                 Validation.notNull(tuple.get(availability.endDate()))));
     }
 
+    /**
+     * The availabilities carried by the rows, each availability id taken once, in the order of its
+     * first row. Rows that joined no availability contribute nothing.
+     */
+    public List<ResourceAvailability> getAvailabilities(final QResourceAvailability availability, final List<Tuple> rows)
+            throws DataValidationException
+    {
+        final List<ResourceAvailability> availabilities = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
+        for (final Tuple row : rows)
+        {
+            // A repeated id comes from a row multiplied by another join, not from a second
+            // availability, so only its first row is read. Later copies are not validated again.
+            final Object id = row.get(availability.id());
+            if (id != null && !seenIds.add(id))
+            {
+                continue;
+            }
+            getAvailability(availability, row).ifPresent(availabilities::add);
+        }
+        return availabilities;
+    }
+
     public Resource<FullResourceDescription> getFullResourceDescriptionDefaultResource(final QResource resource,
                                                                                      final List<ResourceAvailability> availabilities,
                                                                                      final Tuple tuple) throws DataValidationException
@@ -76,15 +103,25 @@
                 Validation.notNull(tuple.get(resource.personId())), description(resource, tuple, availabilities));
     }
 
+    /**
+     * One member per distinct resource id of the rows, in the order of first appearance, without
+     * availabilities.
+     */
     public Collection<Resource<GeneralResourceDescription>> generalResourcesFromTuples(final List<Tuple> tuples, final QResourceForSelect resource)
             throws DataValidationException
     {
         final List<Resource<GeneralResourceDescription>> resources = new ArrayList<>();
+        final Set<Object> seenIds = new HashSet<>();
         for (final Tuple tuple : tuples)
         {
-            // Each tuple becomes one member, with no grouping, so a member repeated across several
-            // rows is returned that many times. The description's availability list is always
-            // empty.
+            // Each distinct resource id becomes one member, built from its first row, so a member
+            // repeated across several rows is returned once, in the position of its first row. The
+            // description's availability list is always empty.
+            final Object id = Validation.notNull(tuple.get(resource.id()));
+            if (!seenIds.add(id))
+            {
+                continue;
+            }
             resources.add(new DefaultResource<>(Validation.notNull(tuple.get(resource.id())), Validation.notNull(tuple.get(resource.teamId())),
                     Validation.notNull(tuple.get(resource.personId())), description(resource, tuple, List.of())));
         }
@@ -92,7 +129,7 @@
     }
 
     /**
-     * One member per resource id of the rows, with the availabilities of all its rows.
+     * One member per resource id of the rows, with each distinct availability of its rows once.
      */
     public Collection<Resource<FullResourceDescription>> fullResourcesFromTuples(final List<Tuple> tuples, final QResourceForSelect resource,
                                                                                 final QResourceAvailabilityForSelect availability)
@@ -102,7 +139,8 @@
         // Rows are grouped per key by ExtractorUtils.groupBy for the member table. For example,
         // three rows for member 7 carrying availabilities a, b and c, plus one row for member 9
         // with null availability columns, give member 7 with [a, b, c] and member 9 with an empty
-        // list.
+        // list. Six rows for member 7 carrying a, b, c, a, b, c, as a further join would produce,
+        // give member 7 with [a, b, c] as well.
         for (final Map.Entry<Long, List<Tuple>> rows : ExtractorUtils.groupBy(tuples, resource).entrySet())
         {
             // A group with a null key produces no member, and its rows are skipped.
@@ -110,11 +148,7 @@
             {
                 continue;
             }
-            final List<ResourceAvailability> availabilities = new ArrayList<>();
-            for (final Tuple row : rows.getValue())
-            {
-                getAvailability(availability, row).ifPresent(availabilities::add);
-            }
+            final List<ResourceAvailability> availabilities = getAvailabilities(availability, rows.getValue());
             // The member's own columns come from the group's first row; each group holds at least
             // one row.
             resources.add(getFullResourceDescriptionDefaultResource(resource, availabilities, rows.getValue().get(0)));
